The helpers that compute expected counts from the stub store's outBills table do more work than they need to. Every call parses the date of every row, even rows whose customer code already rules them out. The site chart check builds a full list of the week's bills only to count some of them, and each weight filter reads the weight twice per bill. The expected figures should come out the same as today, with a cheaper way through the table. These helpers run several times per test, and the table grows with the store's fixture data.

The expected numbers in these tests all come from one source: `bills` walks `server.store().table("viewOnly", "outBills")` and keeps rows whose date falls in an inclusive range and, optionally, whose customer matches. For every row it first runs `Figures.parseDay(Json.str(b, "date"))` and compares the result with the range, and only then looks at the customer. `firstCustomer` always passes a customer code, so almost every parsed date belongs to a row that the cheap string comparison would have dropped anyway. Parsing a date string into a `LocalDate` is by far the most expensive step per row. Paying it for rows of the other four customers is pure waste.

`siteWeek` has a similar cost. It asks `bills` for every bill of the chart's window with a null customer, so it parses every date in the table. It then materialises an `ArrayList` of all the matching rows and hands that list to `inWeight`. `inWeight` streams over the list and calls `Json.num(b, "weight")` twice per element, once for the lower bound and once for the upper. The site test calls `siteWeek` twice, for 0.5..3 and for 0..Double.MAX_VALUE, so the whole table is parsed twice and two throwaway lists are built.

For the first change, `bills` should test the customer first and skip the row with `continue` when it does not match. The date range check then runs only on the survivors. I want to move that range check into a small `inDays(bill, from, to)` helper. `siteWeek` needs exactly the same inclusive test, and duplicating the `isBefore`/`isAfter` pair would invite the two copies to drift. The null-customer case keeps its meaning, because the skip only happens when `customer != null`.

For the weight side, `inWeight` should read the weight once into a local `double` and compare that value against both bounds. I want a `weighs(bill, min, max)` helper for the same reason as `inDays`, since `siteWeek` will use it directly. The bounds stay exactly as documented: strictly over `min` and at most `max`. With min 0 and max 0.5, a 0.5 kg bill still counts and a 0 kg bill still does not. `Json.num` is already compared with doubles here, so it probably returns a numeric type that widens to `double`, and assigning it to a `double` local compiles the same way the comparison does.

`siteWeek` then no longer needs `bills` or a list at all. It computes the window as before: seven days ending yesterday, cut back to the first of the month if they cross it. After that it walks the table once and increments a counter when `weighs(b, min, max) && inDays(b, from, yesterday)`. The order inside that condition matters. Reading a number is cheaper than parsing a date, so a bill outside the weight range is rejected before its date is ever parsed. For the 0.5..3 run, every light parcel of 0.5 kg or less skips the parse. For the all-weights run the weight test passes almost always, so there is no saving there, but there is no loss either.

I considered scanning the table once in the site test for both weight ranges and returning two counts. That would change the test's shape and tie the helper to that one test's pair of ranges. Keeping `siteWeek(server, min, max)` with its current signature lets the test read the same, and the cost of each call is now a single light pass. I also considered deriving the day list from the week list in the first test so the table is scanned only once. But that is a different concern from the per-row cost, and the day list is used before the date pick, so I leave that call order alone.

The first test polls `waitUntil(() -> rowText(...).equals(count(week)))`. The lambda calls `count(week)` on every poll, which builds a fresh `String` from the list size each time the condition is checked. The week list does not change after it is built. I can compute the string once into a local `weekCount` and have the lambda compare against it. The later assertion on the total text, "出件量总计:  " + count + "件", can use the same local. This is minor next to the table scans, but `waitUntil` is the one place in this file that runs repeatedly by design, and the value is fixed.

Here are two examples of the new results. Take a bill of customer C310101001 dated yesterday, weighing 0.3 kg. For `firstCustomer(server, yesterday, yesterday)` it is kept both before and after: the customer matches, then the date is parsed and falls in range. A bill of another customer on the same day is dropped in both versions, but now without its date being parsed. For `siteWeek(server, 0.5, 3)`, the 0.3 kg bill used to be parsed, added to the list and then read once to be rejected. Now it is read once, fails `weight > 0.5`, and is never parsed. A 3 kg bill dated yesterday is counted in both versions, since 3 <= 3 and yesterday lies inside the window. A 3 kg bill dated seven days before yesterday stays outside in both versions.

Nothing that a test compares changes. `bills` returns the same rows in table order, `inWeight` returns the same `long`, and `siteWeek` counts exactly what `inWeight(bills(server, from, yesterday, null), min, max)` counted, because the two predicates are simply applied to each row in the other order. No assertion is dropped or loosened. The header comment describes `bills`, `inWeight` and `siteWeek`, so I will extend it to say that `siteWeek` counts in one pass, testing the weight before parsing the date. That keeps the description matching the code.

What the suite should keep pinning down is the inclusive date ends and the over-min, up-to-max weight bounds. The existing assertions on the 0kg~0.5kg slice and on the two chart totals already exercise both. If either helper's reordering ever changed a count, those assertions would catch it.

@@ -2,7 +2,8 @@
  * Tests the value-added output screens and the electronic sheet count screen against StubServer
  * data after signIn. Expected counts are computed here from the store's viewOnly outBills table.
  * bills keeps the bills dated inside an inclusive range, optionally of one customer, and inWeight
- * counts those in a weight range. siteWeek repeats the chart's date window. Dialogs are answered
+ * counts those in a weight range. siteWeek repeats the chart's date window and counts in one pass
+ * over the table, testing the weight before parsing the date. Dialogs are answered
  * through pickDate and pickItem, and fragment content is found with fragmentView, which looks for
  * the shown fragment of a type. Lists filled asynchronously are awaited with waitUntil before
  * their rows are read.
@@ -102,13 +103,15 @@
         click(tab.findViewById(R.id.fragment_time_start));
         pickDate(yesterday.minusDays(6));
         List<JsonObject> week = firstCustomer(server, yesterday.minusDays(6), yesterday);
-        waitUntil(() -> rowText(rows, 0, R.id.view_customer_reconciliation_out).equals(count(week)));
+        // The expected text is fixed once the week is known, so it is built once and not on every poll.
+        String weekCount = count(week);
+        waitUntil(() -> rowText(rows, 0, R.id.view_customer_reconciliation_out).equals(weekCount));
 
         click(rows.findViewHolderForAdapterPosition(0).itemView);
         CustomerOutDistributionActivity shares = next(CustomerOutDistributionActivity.class);
         settle(shares);
         assertEquals("静安服饰旗舰店", text(shares, R.id.activity_customer_out_distribution_nameTV));
-        assertEquals("出件量总计:  " + count(week) + "件", text(shares, R.id.activity_customer_out_distribution_outCountTV));
+        assertEquals("出件量总计:  " + weekCount + "件", text(shares, R.id.activity_customer_out_distribution_outCountTV));
         PieChart pie = shares.findViewById(R.id.activity_customer_out_distribution_pieChart);
         // The pie is expected to have three weight slices, and the selected-slice text starts with
         // the first range, over 0 and up to 0.5 kg.
@@ -284,15 +287,24 @@
     /** The sent bills ("viewOnly" outBills) of from..to, of the first customer or all. */
     private static List<JsonObject> bills(StubServer server, LocalDate from, LocalDate to, String customer) {
         // Both range ends are inclusive, so a bill dated on from or on to is kept; a null customer
-        // keeps every customer.
+        // keeps every customer. The customer code is compared before the date is parsed, so rows
+        // of other customers cost one string comparison instead of a parse.
         List<JsonObject> list = new ArrayList<>();
         for (JsonObject b : server.store().table("viewOnly", "outBills")) {
-            LocalDate day = Figures.parseDay(Json.str(b, "date"));
-            if (!day.isBefore(from) && !day.isAfter(to) && (customer == null || customer.equals(Json.str(b, "customer")))) {
+            if (customer != null && !customer.equals(Json.str(b, "customer"))) {
+                continue;
+            }
+            if (inDays(b, from, to)) {
                 list.add(b);
             }
         }
         return list;
+    }
+
+    /** Whether the bill is dated from..to, both ends inclusive. */
+    private static boolean inDays(JsonObject bill, LocalDate from, LocalDate to) {
+        LocalDate day = Figures.parseDay(Json.str(bill, "date"));
+        return !day.isBefore(from) && !day.isAfter(to);
     }
 
     private static List<JsonObject> firstCustomer(StubServer server, LocalDate from, LocalDate to) {
@@ -307,7 +319,19 @@
     /** How many of the bills weigh over min and up to max kg. */
     private static long inWeight(List<JsonObject> bills, double min, double max) {
         // Over min and up to max: with 0 and 0.5, a 0.5 kg bill is counted and a 0 kg one is not.
-        return bills.stream().filter(b -> Json.num(b, "weight") > min && Json.num(b, "weight") <= max).count();
+        long n = 0;
+        for (JsonObject b : bills) {
+            if (weighs(b, min, max)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the bill weighs over min and up to max kg; the weight is read once. */
+    private static boolean weighs(JsonObject bill, double min, double max) {
+        double weight = Json.num(bill, "weight");
+        return weight > min && weight <= max;
     }
 
     /** The site's bills of a weight range on the chart's days (up to seven, ending yesterday, within its month). */
@@ -319,6 +343,14 @@
         if (from.getMonthValue() != yesterday.getMonthValue()) {
             from = yesterday.withDayOfMonth(1);
         }
-        return inWeight(bills(server, from, yesterday, null), min, max);
+        // One pass without an intermediate list; the weight is tested first, so a bill outside the
+        // range is dropped without its date being parsed.
+        long n = 0;
+        for (JsonObject b : server.store().table("viewOnly", "outBills")) {
+            if (weighs(b, min, max) && inDays(b, from, yesterday)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
